Artists sort by a raw, case-sensitive comparison of their names. "The Beatles" lands after "Cream" among the T's, and a name typed in lower case drops below every capitalised one. People looking for a band do not expect either.

Order artists the way a music library does. Upper and lower case, punctuation in front of the name, and a leading "The", "A" or "An" should not affect an artist's place. Different names must never compare as equal, unnamed artists still come first, and the name shown to users stays exactly as it is.

When both artists have a name, compareTo returns getName().compareTo(another.getName()) and nothing else. That is the plain String comparison, which works on character values. The comment beside it says so openly, calling the result a case-sensitive String comparison. It is a valid order, but it is the order of the character table and not the order in which a person looks for a band.

Two example pairs show the trouble. "The Beatles" against "Cream" compares 'T', value 84, with 'C', value 67, and returns 17, so the Beatles come after Cream and sit among all the other names that begin with "The". "abba" against "Beatles" compares 'a', 97, with 'B', 66, and returns 31, so a lower-case spelling falls behind a capitalised name that should follow it.

The cause is that one string does two jobs. The name is what screens show, and it is also what decides the place in a list. MusicByArtistActivity and MusicByArtistAllSongsActivity both pass artist.getName() to setTitle, so the name itself has to keep its article, its case and its punctuation. The order needs a second form, derived from the name, that only compareTo reads.

I could leave compareTo alone and offer a separate Comparator. Then every place that sorts artists would have to find it and pass it, and any place that forgot would still show the old order. Artist already implements Comparable, so its natural order is where this rule belongs. Swapping in compareToIgnoreCase would be the smallest step, but it only cures the "abba" case and leaves every "The" band under T.

A Collator is the other candidate from the standard library. It handles case and accents well, but it knows nothing about articles, and its result depends on the locale it is made for. I prefer a rule that can be read in full in this class. The price is that accented letters keep their place by character value, so a name starting with an accented capital E still sorts after z. That is how it is today as well, and the task does not ask for more.

The derived form is built in toSortName. It lowers the case, trims the ends, moves to the first letter or digit, and then drops one leading article if a space follows it. The lowering uses Locale.ENGLISH on purpose. With the device's own locale, a Turkish setting would turn a capital I into a dotless letter that sorts after z, and the same library would come out in a different order from one phone to another.

The space after the article matters. "Therapy" begins with "the" and "A-ha" begins with "a", but neither has a space at that point, so both stay whole. Only one article goes, because the method returns as soon as it has found one. "The The" therefore becomes "the", which is still something to sort on, and a band called simply "The" or "A" has no following space and is left as it is.

Names made only of punctuation need a thought too. For "!!!" there is no letter or digit to move to, so skipToWord gives the text back unchanged and the name sorts near the front by its own characters. An empty name gives an empty form, which is not null, so such an artist is still treated as named. I test characters by code point, so that a letter outside the basic range is not mistaken for punctuation and cut away.

With the new lines, "The Beatles" against "Cream" compares "beatles" with "cream" and returns -1 instead of 17. "abba" against "Beatles" compares "abba" with "beatles" and also returns -1 instead of 31. Both pairs now come out as a reader expects.

Folding names together creates a new risk. "The Band" and "Band" share the form "band", and so do "ABBA" and "abba" with each other. If compareTo returned 0 there, a TreeSet or TreeMap of artists would silently drop one of them. So when the derived forms tie, the full names decide, exactly as they do now: "The Band" against "Band" gives 18, and "Band" goes first. Zero for two named artists still means that their names are identical. Comparing first by one string and then by another is also transitive, so sorting stays safe.

Sorting asks for the same artist's form many times, and building it involves several string operations. I keep the result in a field and build it on first use, the way the albums table is created when it is first read. The danger with a kept value is that it goes stale, so setName clears it. Otherwise, an artist renamed after a sort would keep its old place. Building it on demand also works if something ever fills in the name without calling setName first.

The null cases keep their results. The tie-break and the derived form sit inside the condition that another and its name are both present, so a named artist against null or against an unnamed artist still gets 1 from the initial value. An unnamed artist has no derived form at all, and getSortName returns null for it, but by the time compareTo asks for one both names are known to be there.

For callers the visible change is the order, and only the order. getName, the ids and the album table are untouched, and the helpers are private, so nothing new has to be called. Whoever sorts a list of artists gets the new order without a change of their own. Code that holds a list sorted by the old rule and searches it by compareTo would need to sort it again, but probably such lists are built and sorted in memory each time; that should still be checked.

Tests should pin both example pairs in both directions, together with "Therapy" and "A-ha" keeping their first word and "The The" sorting under t. A name with a quotation mark in front should sort by its first letter. "The Band" and "Band" must give opposite non-zero signs, and two artists with the same name must give 0. One more case should compare an artist, rename it with setName and compare again, to show that the new name counts. The results for unnamed artists and for a null argument belong there too, since those must not move.

@@ -1,20 +1,36 @@
 /*
  * Models an artist with an id, a name and a table of its albums keyed by album id. The table is
- * created empty on first read. compareTo orders artists by name and puts unnamed artists first.
+ * created empty on first read. compareTo orders artists the way a music library does, without
+ * regard to case, leading punctuation or a leading article, and puts unnamed artists first.
  * Columns holds the column name strings for the id and the name.
  */
 package com.att.android.digitallocker.model.music;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Artist implements Comparable<Artist>
 {
     // ////////////////////////////////////////////////////////////////////////////
+    // Constants
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Leading words, in lower case, that do not count when artists are put in order.
+     */
+    private static final String[] ARTICLES = { "the", "a", "an" };
+
+    // ////////////////////////////////////////////////////////////////////////////
     // Members
     // ////////////////////////////////////////////////////////////////////////////
 
     private String id;
     private String name;
+    /**
+     * Form of the name that compareTo orders by; null until the first getSortName call and again
+     * after each setName.
+     */
+    private String sortName;
     /**
      * Keyed by each album's getId(); stays null until setMusicAlbums or the first getMusicAlbums
      * call.
@@ -56,11 +72,27 @@
     public void setName(String name)
     {
         this.name = name;
+        // The kept form belongs to the old name, so the next comparison has to build it again.
+        sortName = null;
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the form of the name that decides the artist's place in a list, or null for an
+     * unnamed artist.
+     */
+    private String getSortName()
+    {
+    	// Lazily build the form, since sorting a list asks for it many times
+        if (sortName == null && getName() != null) {
+            sortName = toSortName(getName());
+        }
+
+        return sortName;
     }
 
     public void setMusicAlbums(Hashtable<String, MusicAlbum> musicAlbums)
@@ -107,6 +139,12 @@
     // Overridden methods
     // ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Orders artists as a music library does: case, leading punctuation and a leading article do
+     * not count, so "The Beatles" stands between "abba" and "Cream". Names that differ only in
+     * those parts are ordered by the full name, so two named artists compare equal only when
+     * their names are identical.
+     */
     @Override
     public int compareTo(Artist another)
     {
@@ -127,14 +165,56 @@
     	}
 
     	// If another or its name is null, result stays 1, so a named artist sorts after an unnamed
-    	// one; otherwise "Abba" against "Beatles" gives a negative case-sensitive String
-    	// comparison.
+    	// one; otherwise "The Beatles" against "Cream" compares "beatles" with "cream" and gives
+    	// a negative result.
     	if (another != null && another.getName() != null) {
-    		result = getName().compareTo(another.getName());
+    		result = getSortName().compareTo(another.getSortName());
+    		// "The Band" and "Band" share a sort name; the full names tell them apart.
+    		if (result == 0) {
+    			result = getName().compareTo(another.getName());
+    		}
     	}
     	return result;
     }
 
+    // ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the form of a name used for ordering: lower case, starting at the first letter or
+     * digit, and without one leading article.
+     */
+    private static String toSortName(String name)
+    {
+        // A fixed locale keeps the order the same whatever language the device is set to.
+        String result = skipToWord(name.toLowerCase(Locale.ENGLISH).trim());
+
+        for (String article : ARTICLES) {
+            // The space keeps names such as "Therapy" and "A-ha" whole.
+            if (result.startsWith(article + " ")) {
+                return skipToWord(result.substring(article.length()).trim());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts off everything before the first letter or digit. Text that has neither, such as
+     * "!!!", comes back unchanged.
+     */
+    private static String skipToWord(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return text.substring(i);
+            }
+        }
+
+        return text;
+    }
+
     public class Columns
     {
         public static final String ID        = "_ID";
